In the contract preview list, the expanded state sticks to a row number instead of to the question the user opened. If the list is replaced while the second row is open, the second row of the new list appears already expanded, although nobody clicked it. If rows are inserted or removed above the open one, another question can take over its expansion.

Expansion should belong to the question that was clicked. It should follow that question when it moves, and a list of new objects should start fully collapsed, even if their contents match the old ones. Clicking should otherwise behave as it does today.

The adapter remembers the open row as `selectedIndex`, a plain `Int` that only `setSelectedIndex` ever writes, in response to a click. `convert` then compares that number with `holder.absoluteAdapterPosition` to decide whether the content text is visible and which arrow is drawn. This works as long as the list never changes between a click and the next bind. Once the list changes, the number still points at a slot, but a different `ChatContent` may sit in that slot.

Take a list A, B, C in which the user has clicked B, so `selectedIndex` is 1. If the list is then replaced by D, E, F, binding E compares 1 with 1, so E shows its content and a down arrow without having been clicked. The first click on E even collapses it, because `oldIndex == value` holds. If the expansion is recorded as the item B instead, binding E compares E with B, finds a different object and draws E collapsed. The first click on E then expands it, as a user expects.

Insertion shows the same fault. With B open at index 1, putting N in front gives N, A, B, C. On the next bind A matches index 1 and expands, while B at index 2 collapses. When the item is remembered, B stays expanded at its new position and A stays collapsed. I do not know how often the activity that creates this adapter changes the list after a click, but it probably fills the list from a check result, and a repeated check would be enough to trigger the first case.

One alternative is to keep the index and reset it to -1 whenever the list is replaced. That means overriding each `BaseQuickAdapter` method that swaps the data, and it still gets insertions and removals wrong unless the index is also shifted there. Holding the item removes the dependency on position altogether, and `convert` already receives the item it needs for the comparison.

I compare with `===` rather than `==`. Two findings may well carry the same texts, and if `ChatContent` defines equality by content, `==` would open both rows at once and break the rule that at most one is expanded. The price is that reloading the same findings as new objects collapses the open row, whereas today the row at that index stays open. That is acceptable, because a reloaded list is a new result. If the same object is put back into the list later, it shows as expanded again, which matches the idea that the expansion belongs to it.

The click handler still has to redraw the previously open row, so it needs that item's current position. I look it up in `data` at the moment of the click. The lookup gives -1 both when nothing was open, because no element is identical to null, and when the old item has left the list. The existing check against -1 therefore covers both cases. Today, a list that shrinks from three rows to one while `selectedIndex` is 2 makes the next click on row 0 call `notifyItemChanged(2)` for a row that no longer exists. That call no longer happens.

For an unchanged list, clicking behaves as before: a second click on the open row collapses it and redraws only that row, and switching from row 2 to row 5 redraws 2 and then 5. The positions passed to `notifyItemChanged` are still the ones from the click listener and the list, so any offset from a header view would remain a separate question. The file comment and the property comment both describe an index, so they have to change as well, and `setSelectedIndex` needs a name that fits what it now records.

A test should expand the second row, replace the list with new objects and check that every row binds collapsed. It should also insert an item above the open row and check that the same item stays expanded, and use two items with equal contents to check that only the clicked one opens. Toggling and switching on an unchanged list deserve a check of which positions are redrawn.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatContent items into rows, of which at most one is expanded at a time. A row click
- * toggles that row through setSelectedIndex, which records the index and asks for the affected
- * rows to be redrawn. convert then shows the content text and a down arrow only on the expanded
+ * toggles that row through toggleExpanded, which records the clicked item and asks for the
+ * affected rows to be redrawn. The expansion belongs to the item, not to its position: it follows
+ * the item when rows move and does not pass to another item when the list is replaced.
+ * convert then shows the content text and a down arrow only on the expanded
  * row. The background is picked from riskName.
  */
 package com.wellelor.ai.lawyer.helper
@@ -15,31 +17,36 @@
 class PreviewAdapter : BaseQuickAdapter<ChatContent, BaseViewHolder>(R.layout.item_contract_preview_question) {
 
     /**
-     * -1 means no row is expanded.
+     * The item whose row is expanded, null means no row is expanded. Compared by identity, since
+     * two items may have the same contents.
      */
-    private var selectedIndex = -1
+    private var expandedItem: ChatContent? = null
 
     init {
         setOnItemClickListener { _, _, position ->
-            setSelectedIndex(position)
+            toggleExpanded(position)
         }
     }
 
-    private fun setSelectedIndex(value: Int) {
-        val oldIndex = selectedIndex
+    private fun toggleExpanded(position: Int) {
+        val clickedItem = getItem(position)
+        val oldItem = expandedItem
         // Clicking the expanded row again collapses it, so only that row needs redrawing.
-        if (oldIndex == value) {
-            selectedIndex = -1
-            notifyItemChanged(value)
+        if (oldItem === clickedItem) {
+            expandedItem = null
+            notifyItemChanged(position)
             return
         }
-        selectedIndex = value
+        expandedItem = clickedItem
+        // The old item may have moved since it was clicked. The index is -1 if no row was expanded
+        // or if the old item has left the list.
+        val oldIndex = data.indexOfFirst { it === oldItem }
         // Switching from row 2 to row 5 redraws row 2, which collapses, and then row 5, which
         // expands.
         if (oldIndex != -1) {
             notifyItemChanged(oldIndex)
         }
-        notifyItemChanged(value)
+        notifyItemChanged(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatContent) {
@@ -47,10 +54,11 @@
         holder.setText(R.id.content_textView, item.predictResult)
         // The label sums the positions over all tags: two tags with 3 and 1 positions show "<4>".
         holder.setText(R.id.page_textView, "<${item.tags.sumOf { it.positions.size }}>")
-        holder.setGone(R.id.content_textView, selectedIndex != holder.absoluteAdapterPosition)
+        val isExpanded = item === expandedItem
+        holder.setGone(R.id.content_textView, !isExpanded)
         holder.getView<TextView>(R.id.name_textView)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (selectedIndex == holder.absoluteAdapterPosition) {
+                if (isExpanded) {
                     R.mipmap.icon_contract_preview_arrow_down
                 } else {
                     R.mipmap.icon_contract_preview_arrow_right
